Browsing goods by category against the base URL isn't possible today. The base-URL search endpoint only accepts sort, keyword, type and channel filters. The category filters (cat1, cat2, cat3) are only offered on the fixed CDN search, which also needs a dozen unrelated arguments. Category listings should be fetchable from the same base-URL search path, with optional sorting and paging, so environments configured through the base URL can show category pages.

The interface has two ways to hit the searchList path. `searchGoods` uses an absolute CDN URL, so it ignores whatever base URL the Retrofit instance was built with. It takes fourteen parameters, among them `cat1`, `cat2` and `cat3`. `searchGoodsSorted` uses the relative path `/kt-sdk-mall/shopGoods/searchList`, so it follows the base URL. It only forwards `sortType`, `up`, `sortValue`, `sortDesc`, `keyword`, `type` and `channelId`. A caller that wants a category listing from the configured backend therefore has no method to call. Its only option is the CDN variant, which pins the host and forces it to pass nulls for ids, activity tags, queryType and param.

The obvious shortcut is to add the three category parameters to `searchGoodsSorted` itself. That changes the arity of a method other code probably calls from Kotlin, and every such call site would stop compiling. I'd rather leave that signature alone. I'll add a sibling method on the same relative path whose purpose is category browsing. It carries `cat1`, `cat2`, `cat3` and the same sort, paging and channel parameters as `searchGoodsSorted`, minus `keyword`, because a category page is not a free-text search. The query names cat1/cat2/cat3 are already what `searchGoods` sends to this path, so the server should already understand them and no protocol change is involved. The method is declared like the others: a suspend function seen from Java, with a trailing Continuation and an `ApiResponse<PageBean<GoodsDetailBean>>` result, so it decodes exactly like the existing search.

All parameters are reference types, and Retrofit omits a @Query whose value is null. A caller can therefore give only `cat1` for a top-level category, or all three for a leaf. `up` stays a nullable Boolean as in `searchGoodsSorted`, so a first page can leave it out entirely. One edge worth noting is that passing nulls for all three categories degrades to a plain sorted listing, which is harmless. I'll also extend the Javadoc of `searchGoodsSorted` so it points to the category variant. I'll write the new method's signature one parameter per line, like `getSinglePromotionUrl`, since nine annotated parameters on one line would be hard to read.

Take `searchGoodsByCategory("10", null, null, "price", true, null, null, null, null)`. Retrofit emits query parameters in declaration order, so this gives `/kt-sdk-mall/shopGoods/searchList?cat1=10&sortType=price&up=true` against the base URL. Today the nearest equivalent is `searchGoods` with cat1 "10", which goes to the CDN host regardless of configuration. With `cat2` "205" added, the query gains `&cat2=205` right after `cat1`.

A test with a mock web server should check that the request path is relative to the base URL, and that null category and sort values are absent from the query string. It should also check that `cat1`/`cat2`/`cat3` appear under exactly those names. The existing `searchGoodsSorted` request should be checked to be unchanged.

@@ -120,9 +120,27 @@
 
         /**
          * Hits the same searchList path as searchGoods, but relative to the base URL rather than
-         * the CDN host, and with only a subset of its filters.
+         * the CDN host, and with only a subset of its filters. For category listings on the same
+         * path use searchGoodsByCategory.
          */
         @GET("/kt-sdk-mall/shopGoods/searchList")
         Object searchGoodsSorted(@Query(value = "sortType") String sortType, @Query(value = "up") Boolean up, @Query(value = "sortValue") String sortValue, @Query(value = "sortDesc") String sortDesc, @Query(value = "keyword") String keyword,@Query(value = "type") String type, @Query(value = "channelId") String channelId, Continuation<? super ApiResponse<PageBean<GoodsDetailBean>>> $completion);
 
+        /**
+         * Lists goods of a category through the base-URL searchList path, sending the same
+         * cat1/cat2/cat3 filters that searchGoods sends to the CDN host. Any category level or
+         * sort value left null is dropped from the query, so passing only cat1 lists a whole
+         * top-level category.
+         */
+        @GET("/kt-sdk-mall/shopGoods/searchList")
+        Object searchGoodsByCategory(@Query(value = "cat1") String cat1,
+                                     @Query(value = "cat2") String cat2,
+                                     @Query(value = "cat3") String cat3,
+                                     @Query(value = "sortType") String sortType,
+                                     @Query(value = "up") Boolean up,
+                                     @Query(value = "sortValue") String sortValue,
+                                     @Query(value = "sortDesc") String sortDesc,
+                                     @Query(value = "type") String type,
+                                     @Query(value = "channelId") String channelId, Continuation<? super ApiResponse<PageBean<GoodsDetailBean>>> $completion);
+
 }
